Each clock status report can print a line that does not match what the clock did. The report asks the system for the time again at every check, so one report may rest on two different later moments. If the clock is set back between the checks, the report can fall through to the line meant for a clock that has moved forward; a tick at the wrong instant also turns "unchanged" into "moved on". Every report should judge the saved time against one later moment only, in all seven variants. The printed texts and the method names stay as they are.

Each of the seven reportClockStatus methods saves a reading in clockstamp and then picks one of three lines to print. The branches look as if they cover the three ways two numbers can relate: less, equal, and otherwise greater. That reading only holds if the same two numbers are compared all the way down, and here they are not. The if condition calls System.currentTimeMillis, and the else-if condition calls it again, so the value that fails the first test is not the value put to the second.

The else branch is where this does harm. It has no condition of its own, so its meaning comes from the two tests above it having failed. With one later reading, failing both would mean the clock has gone past clockstamp. With two readings it only means that the first was not below clockstamp and the second was not equal to it. That leaves room for the second to be below, which is the very situation the first branch exists to catch.

Take clockstamp 2000 with the if reading 2000 and the clock then set back so that the else-if reads 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the else branch prints as though time had moved forward. No reading in that run is above 2000. With one later reading of 2000, the comparison gives zero and the middle branch prints, which is true of the moment that was looked at. If the step back happens before that single reading, the value is 1995, the comparison is negative, and the first branch prints.

The more ordinary case needs no clock adjustment. With clockstamp 2000, the if may read 2000 and the else-if 2001, so the else branch prints although the first look found the clock unchanged. That result is less plainly wrong, since the clock really has moved on by then, but it depends on a tick landing between two conditions of one decision. With a single reading of 2000 the answer is the middle branch, and with a single reading of 2001 it is the else branch, and nothing that happens afterwards can alter either.

There is a third mix worth noting. The if may read 2001, which is not below 2000, and a small step back may then let the else-if read 2000. The present code prints the middle line even though it has already seen a later time. A single reading of 2001 goes to the else branch. So the fault is not confined to one branch, and adding a third condition to the else would not cure it; that would only leave some runs printing nothing at all.

The smallest cure is a second local variable in each method, used by both conditions. It would work, but the comment on reportClockStatusB already warns that the logic has to be copied to every variant, and seven copies of the same two-step comparison are seven chances to slip a fresh clock call back in. I prefer a small private static method, compareClockTo, which takes the saved reading, reads the clock once, and returns the sign of the comparison. The branches then test an int called movement and cannot ask for the time again by accident.

I do not go further and fold the whole report into one shared method. Each variant passes its own byte arrays to StringDecoder.decode, and handing three decoded texts to a shared printer would mean decoding all three on every call where today only the chosen one is decoded. Making the later variants call the first would tie their texts together. Neither is needed to make the decision sound, so the print statements stay where they are, in the order they have.

For the comparison itself I use Long.compare. Subtracting and casting to int would invite trouble with large differences, because a long difference does not always fit an int and the sign could come out wrong. Long.compare gives a negative value, zero or a positive value for below, equal and above, which lines up with the three branches. It takes two primitive longs, so nothing is boxed, and it needs no import.

I keep System.currentTimeMillis and do not move to System.nanoTime. The comment above the first condition says that branch is for a wall clock that was set back, and a monotonic source would make it unreachable in practice. What is wrong is how often the clock is consulted, not which clock it is. The saved reading is still taken first and the later one after it, so the direction of the comparison keeps its meaning.

What a caller can notice is limited to which of the three lines appears when the clock moves in the middle of a report. Each call still prints exactly one line. The method also consults the clock twice in every case, where at present it does so two or three times depending on the path. A run that used to tip into the else branch through the extra call may now print the middle line, and that is the intended difference.

Several comments become false and have to move with the code. The one on reportClockStatusA describes the 2000 and 2001 mix as a thing that happens, so it should state the single-reading rule instead. The one on reportClockStatusB should say that the comparison is shared while the branches are still repeated. The opening comment speaks of fresh readings in the plural and of each method working alone, and both phrases need adjusting.

A test cannot steer the system clock through these methods, so the two-reading race is hard to reproduce directly. What can be pinned down is that each of the seven variants prints one line per call when standard output is captured. For the comparison, a stamp of Long.MAX_VALUE should give a negative result and a stamp of 0 a positive one on any sanely set machine; since the method is private, that check would need reflection or a wider access level, and I would not widen it just for that.

@@ -1,9 +1,9 @@
 /*
  * Prints clock-status messages, throws wrapped exceptions, prints banner lines, returns new Date
- * objects and runs short empty loops. No fields exist, so each method works alone and calls need
- * no set order. Each reportClockStatus method compares one saved clock reading with fresh ones and
- * prints one of three decoded lines. Each failWrapped method always ends by throwing an unchecked
- * exception, and each Date getter reports the moment it is called.
+ * objects and runs short empty loops. No fields exist, so no call depends on another and calls need
+ * no set order. Each reportClockStatus method compares one saved clock reading with one later
+ * reading and prints one of three decoded lines. Each failWrapped method always ends by throwing an
+ * unchecked exception, and each Date getter reports the moment it is called.
  */
 package com.valrotec.pan.ui.timing4;
 
@@ -13,32 +13,43 @@
 
 public class TimingReporter {
     /**
-     * clockstamp is the only saved reading, and each condition below calls
-     * System.currentTimeMillis anew. With clockstamp 2000, the if might read 2000 and the else-if
-     * 2001, in which case the else branch prints.
+     * Reads the wall clock once and compares that reading with clockstamp. The result is negative
+     * if the clock now stands before clockstamp, zero if it stands at the same millisecond and
+     * positive if it has moved past it. Callers branch on the result and must not read the clock
+     * again, or one report could mix two different moments.
+     */
+    private static int compareClockTo(long clockstamp) {
+        return Long.compare(System.currentTimeMillis(), clockstamp);
+    }
+
+    /**
+     * Both conditions below test the same later reading. With clockstamp 2000 and a later reading
+     * of 2000 the else-if branch prints, even if the clock changes before that test is reached.
      */
     public void reportClockStatusA() {
         long clockstamp = System.currentTimeMillis();
+        int movement = compareClockTo(clockstamp);
         // True only if the wall clock was set back between the two reads, such as from 2000 to
         // 1995.
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same test as reportClockStatusA, written out again; edits to the logic must be copied to
-     * every variant.
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same branches as reportClockStatusA, written out again. The comparison is shared through
+     * compareClockTo, but edits to the branches must be copied to every variant.
      */
     public void reportClockStatusB() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
+        int movement = compareClockTo(clockstamp);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +72,10 @@
 
     public void reportClockStatusC() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
+        int movement = compareClockTo(clockstamp);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +84,10 @@
 
     public void reportClockStatusD() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
+        int movement = compareClockTo(clockstamp);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +96,10 @@
 
     public void reportClockStatusE() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
+        int movement = compareClockTo(clockstamp);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +143,10 @@
 
     public void reportClockStatusF() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
+        int movement = compareClockTo(clockstamp);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +179,10 @@
 
     public void reportClockStatusG() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
+        int movement = compareClockTo(clockstamp);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
